The service catalogue only answers one direction of question: given a category and a branch id, does a list of source labels fall under it? Screens that let someone pick a whole category, without a subcategory, have no way to ask whether a listing belongs to it. Nothing can say which category or branch a given label belongs to, or list the categories a listing's labels cover. Callers end up looping over every branch themselves and repeating the rule that unlisted labels count as "other". A category-level match, a label-to-category and label-to-branch lookup, and the set of categories for a label list are wanted. All of them must follow the catalogue's existing rules.

The class holds a fixed list of eight categories, each with a list of branches, and each branch carries a set of source labels. Every lookup it offers today goes from ids towards labels. findCategory finds a category by id, findItem finds a branch inside one category, and matchesLabels asks whether any label in a list is among one branch's source labels. The only method that goes the other way is containsLabel, and it only answers yes or no. It walks every category and every branch and never says where it found the label.

That leaves two gaps. First, there is no way to match against a whole category. If a caller passes a null or missing item id to matchesLabels, findItem returns null and matchesLabels returns false. A screen that shows "Shelter" with no branch chosen therefore gets no matches at all, unless it loops over the shelter branches and calls matchesLabels once per branch. Second, a label cannot be traced back to its place in the catalogue, so a listing that carries "Cooling Centers" cannot be tagged as shelter/weather without the caller scanning the nested lists by hand. Both needs rest on data this class owns, so the answers belong here and not in each screen.

I want to leave matchesLabels exactly as it is, including its false result for an unknown or missing item id. Callers already pass category and branch ids into it and depend on that. Widening it so that a null item id means "whole category" would quietly change what those calls return. The category-level match therefore becomes its own method, matchesCategory, which takes the labels and a category id.

At the centre of the new code is a small private helper, branchForLabel, which walks one category's branches and returns the first branch whose sourceLabels contains the label, or null. Three public entry points build on it. findCategoryForLabel runs the helper over the categories in catalogue order and returns the first category that has a hit. findItemForLabel finds that category and then asks the helper again for the branch. containsLabel shrinks to a null check on findItemForLabel, so there is one scan loop in the class instead of two that could drift apart. The odd `list == null || !list.isEmpty()` guard in the current containsLabel goes away. categories is a final list built from fixed arrays, so the guard never changes the outcome, and the result for every label stays the same: true exactly when some branch lists it.

matchesCategory has to respect the pseudo-branch other/unclassified, which matchesLabels already special-cases. A label that no branch lists is what other/unclassified matches, and that pseudo-branch lives under the "other" category. So matching the "other" category as a whole must also accept unlisted labels. Otherwise picking "Other help" with no branch would show fewer listings than picking its unclassified branch. For every other category, a label matches only if one of that category's branches lists it. An unknown category id or an empty label list gives false, the same as matchesLabels.

On top of that sits categoryIdsForLabels. It walks the catalogue in order and collects the id of every category that matchesCategory accepts. The result therefore comes out in catalogue order with no duplicates, and it follows the same "other" rule. I build it from the existing methods rather than through a separate mapping, so the two can never disagree about what belongs where. The returned list is a fresh ArrayList, which needs one new import, and it stays raw-typed like the rest of the file's lists.

Here are two examples. For the labels ["Veterans", "Food Pantries"], there is no way today to ask which categories they touch short of eighteen matchesLabels calls plus the unclassified check. With the new code, categoryIdsForLabels returns ["food", "other"]: "Food Pantries" is listed by food/pantries and "Veterans" by other/veterans, and the other six categories list neither. For ["Cooling Centers"], matchesLabels(labels, "shelter", null) still returns false as it does now, while matchesCategory(labels, "shelter") returns true. findItemForLabel("Cooling Centers") returns the weather branch, and findCategoryForLabel returns shelter.

Unlisted labels work as follows. For ["Pet Care"], containsLabel is false both before and after. matchesLabels with other/unclassified is true both before and after. matchesCategory with "other" is true, with "food" it is false, and categoryIdsForLabels gives ["other"]. A mixed list such as ["Pet Care", "Transportation"] gives ["transport", "other"], because one label is catalogued and the other is not.

Some edge cases. A null label passed to the lookups ends in sourceLabels.contains(null). The branch sets are singletons or a LinkedHashSet, and both answer false, so findItemForLabel returns null and containsLabel stays false as before. Matching stays exact and case-sensitive, like the existing methods, so "food pantries" in lower case is unlisted and counts toward "other". If a label were ever listed by two branches, the lookups would return the first in catalogue order. That matches the documented first-match behaviour of findCategory and findItem.

matchesCategory calls containsLabel for each label only when the category is "other", and it checks the category's own branches first. A label that other/veterans lists is therefore accepted without scanning the whole catalogue. For the remaining categories the per-label cost is one pass over that category's branches. The catalogue is small and fixed, so I keep plain linear scans in the file's iterator style rather than building a label index.

The header comment describes containsLabel as scanning every branch. That is still true through findItemForLabel, but the comment should also name the reverse lookups and the category-level methods so it keeps describing what the class offers. Each new method gets a doc comment with a concrete example, in the same way the existing ones do.

Tests should pin down the following. findItemForLabel returns the weather branch for each of its three labels and null for an unknown label and for null. matchesCategory is true for "shelter" with ["Warming Centers"], false for "food" with the same list, true for "other" with an unlisted label, and false for an empty list or the id "pets". categoryIdsForLabels returns ["food", "other"] for ["Veterans", "Food Pantries"] and an empty list for an empty input. Existing tests should also confirm that matchesLabels and containsLabel give unchanged answers, including matchesLabels returning false when the item id is null.

@@ -3,10 +3,13 @@
  * of branches. Each branch maps to a set of source labels. findItem searches branches within one
  * category after finding it with findCategory. matchesLabels uses findItem to test whether a list
  * of labels falls under a branch. It handles the pseudo-branch "other"/"unclassified", which has
- * no catalogue entry, by calling containsLabel, which scans every branch.
+ * no catalogue entry, by calling containsLabel, which scans every branch. findCategoryForLabel and
+ * findItemForLabel go the other way, from a label to where the catalogue lists it, and
+ * matchesCategory and categoryIdsForLabels test labels against whole categories.
  */
 package app.assessment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -67,6 +70,44 @@
     }
 
     /**
+     * Returns the first category, in catalogue order, with a branch that lists the label, or null.
+     * For example, "Cooling Centers" finds shelter and "Pet Care" gives null.
+     */
+    public static ServiceCategory findCategoryForLabel(String label) {
+        Iterator it = categories.iterator();
+        while (it.hasNext()) {
+            ServiceCategory category = (ServiceCategory) it.next();
+            if (branchForLabel(category, label) != null) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first branch, in catalogue order, whose source labels include the label, or
+     * null. For example, "Cooling Centers" finds shelter/weather.
+     */
+    public static ServiceBranch findItemForLabel(String label) {
+        ServiceCategory category = findCategoryForLabel(label);
+        if (category == null) {
+            return null;
+        }
+        return branchForLabel(category, label);
+    }
+
+    private static ServiceBranch branchForLabel(ServiceCategory category, String label) {
+        Iterator it = category.branches.iterator();
+        while (it.hasNext()) {
+            ServiceBranch branch = (ServiceBranch) it.next();
+            if (branch.sourceLabels.contains(label)) {
+                return branch;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true when any label belongs to the branch. For example, ["Warming Centers"] matches
      * shelter/weather, and an empty list never matches.
      */
@@ -103,24 +144,50 @@
     }
 
     /**
+     * Returns true when any label belongs to some branch of the category. The "other" category
+     * also takes labels that no branch lists, the same ones other/unclassified matches. An unknown
+     * category or an empty list never matches.
+     */
+    public static boolean matchesCategory(List labels, String categoryId) {
+        ServiceCategory category = findCategory(categoryId);
+        if (category == null || labels.isEmpty()) {
+            return false;
+        }
+        Iterator it = labels.iterator();
+        while (it.hasNext()) {
+            String label = (String) it.next();
+            if (branchForLabel(category, label) != null) {
+                return true;
+            }
+            if (Objects.equals(categoryId, "other") && !containsLabel(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ids of the categories the labels fall under, each once and in catalogue order.
+     * A label listed by no branch counts toward "other". For example, ["Veterans", "Food
+     * Pantries"] gives ["food", "other"].
+     */
+    public static List categoryIdsForLabels(List labels) {
+        List result = new ArrayList();
+        Iterator it = categories.iterator();
+        while (it.hasNext()) {
+            ServiceCategory category = (ServiceCategory) it.next();
+            if (matchesCategory(labels, category.id)) {
+                result.add(category.id);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns true when any branch of any category lists the label, compared exactly and
      * case-sensitively.
      */
     public static boolean containsLabel(String label) {
-        List list = categories;
-        if (list == null || !list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                List branches = ((ServiceCategory) it.next()).branches;
-                if (!branches.isEmpty()) {
-                    for (Object branch : branches) {
-                        if (((ServiceBranch) branch).sourceLabels.contains(label)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        return findItemForLabel(label) != null;
     }
 }
